When something goes wrong in the bill separator widget, the presenter is told only through a bare throwable. The contract offers no way to say which vas the failure concerns, or whether a bill separator or a second number was being loaded or updated. One failed service therefore looks the same as a failure of the whole widget.

The contract should let a failure concerning one vas say which vas and which request it belongs to, in a readable message and in a form code can query, with the original failure kept. Existing presenters and interactors must compile and behave as they do now.

The presenter side of this contract learns about trouble through onError(Throwable throwable). Its neighbours are more specific: onBillSeparatorIdsLoaded hands over a typed response, and showBillSeparator takes a vas id. The error callback alone has no room for context, and nothing beside it says what the throwable may be expected to carry.

That matters because the widget works per vas. Services are drawn and queried by id, and several detail requests may well be under way at once. If two are and one fails, the presenter gets an exception from some lower layer that probably knows nothing of vas ids. It can't tell which service to mark as failed, and a log entry gives no hint either.

Take a second number detail request for vas id "4711" that fails with a SocketTimeoutException whose message is "timeout". Under the present contract the natural thing for an interactor to pass is that exception itself, so onError receives the word "timeout" and nothing more. A timeout while fetching the profile would produce exactly the same argument, although one concerns a single row and the other everything.

The obvious remedy would be a second callback taking a vas id and a throwable, but an abstract method breaks BillSeparatorWidgetPresenter, which implements this interface. A default method would compile only if the build's language level allows it, and it would leave two error paths to keep consistent. Adding a parameter to onError breaks the same class. Since onError already accepts any Throwable, the context can travel inside the argument, and no signature has to move.

So I add a nested exception, VasRequestException, holding the request, the vas id and the cause. In the example the interactor passes new VasRequestException(VasRequest.LOAD_SECOND_NUMBER, "4711", timeout), and its message reads "Loading the second number failed for vas id 4711". getVasId() returns "4711", and getCause() returns the untouched SocketTimeoutException. Likewise, an IOException while saving the bill separator of "4712" becomes "Updating the bill separator failed for vas id 4712", with getRequest() returning UPDATE_BILL_SEPARATOR.

The kind of request is an enum rather than free text. A presenter may want to react differently to a failed load, where there is nothing to draw, and a failed update, where the earlier state is probably still right. Parsing a message for that would be fragile. Four constants cover loading and updating for both the bill separator and the second number, and each one's comment points at the interactor method it stands for. The wording lives with the constant, so every interactor produces the same sentence.

I make it a checked Exception. It is meant to be delivered to onError, not thrown through the contract's own methods, none of which declares anything. The class is static and final because it needs no enclosing instance and there is no reason to specialise it. A null cause is tolerated, since Exception accepts one, and a null vas id would simply show up as "null" in the message, which is at least honest when somebody is hunting for the mistake.

The rule also has to be written down, because a type alone obliges nobody. The comment on Interactor says that failures of the four single-vas requests go to onError wrapped, while those of the profile and of the bill separator ids go there as they are, since they have no single vas to name. The comment on onError states the same from the receiving end and points out that the original failure is the cause. The private constructor's comment speaks only of nested interfaces and the header lists only the four roles, so both need a word about the new types.

Nothing changes at run time until an interactor starts wrapping. An implementation that keeps passing bare throwables still compiles and the presenter gets what it gets today, so the contract can go first and the interactor can follow. One thing has to be checked at that point: if the presenter's onError tests the throwable's type, for instance to recognise a lost connection, it must look at the cause for wrapped failures. That is why the comment mentions the cause explicitly.

A test should build the exception for each of the four requests and pin down the full message, the request, the vas id and that the cause is the very same object. Once the interactor adopts the rule, its tests should check that a failing detail request reaches onError with the right vas id, and that a failing profile request arrives unwrapped. Those two together guard the distinction this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Groups the bill separator widget's four roles as nested interfaces: a view that adds nothing to
  * BillSeparatorContract.View, a presenter, a router that takes remote views keyed by vas id, and
- * an interactor bound to the presenter type through BaseInteractor. The class holds no state and
+ * an interactor bound to the presenter type through BaseInteractor. Beside them stands the
+ * exception that tells which vas and which request a failure belongs to. The class holds no state and
  * cannot be instantiated. Profile data reaches the presenter wrapped together with its ProfileMeta
  * in a StreamDataWithMeta.
  */
@@ -25,7 +26,7 @@
 public final class BillSeparatorWidgetContract {
 
     /**
-     * Private and empty, so the class serves only as a namespace for the nested interfaces.
+     * Private and empty, so the class serves only as a namespace for the nested types.
      */
     private BillSeparatorWidgetContract() {
     }
@@ -43,6 +44,11 @@
 
         void onBillSeparatorIdsLoaded(BillSeparatorIdResponse response);
 
+        /**
+         * Takes every failure of the interactor. One that concerns a single vas comes as a
+         * {@link VasRequestException}, with the original failure as its cause; any other throwable
+         * concerns the widget as a whole.
+         */
         void onError(Throwable throwable);
 
         void showBillSeparator(String vasId);
@@ -58,6 +64,44 @@
         void onVasInfoUpdated(ServiceAndVasInfo serviceAndVasInfo);
 
         void showState(String vasId, ServiceAndVasInfo serviceAndVasInfo);
+    }
+
+    /** The requests that concern a single vas, each with the words that name it in a message. */
+    public enum VasRequest {
+        /** {@link Interactor#loadBillSeparatorDetail}. */
+        LOAD_BILL_SEPARATOR("Loading the bill separator"),
+        /** {@link Interactor#loadSecondNumberDetail}. */
+        LOAD_SECOND_NUMBER("Loading the second number"),
+        /** {@link Interactor#updateBillSeparator}. */
+        UPDATE_BILL_SEPARATOR("Updating the bill separator"),
+        /** {@link Interactor#updateSecondNumber}. */
+        UPDATE_SECOND_NUMBER("Updating the second number");
+
+        private final String description;
+
+        VasRequest(String description) {
+            this.description = description;
+        }
+    }
+
+    /** The failure of a request for one vas, made to be handed to {@link Presenter#onError}. */
+    public static final class VasRequestException extends Exception {
+        private final VasRequest request;
+        private final String vasId;
+
+        public VasRequestException(VasRequest request, String vasId, Throwable cause) {
+            super(request.description + " failed for vas id " + vasId, cause);
+            this.request = request;
+            this.vasId = vasId;
+        }
+
+        public VasRequest getRequest() {
+            return request;
+        }
+
+        public String getVasId() {
+            return vasId;
+        }
     }
 
     /** Where the widget's views go: each one by the vas id it shows. */
@@ -82,6 +126,11 @@
     /**
      * Typed by Presenter through BaseInteractor, so an implementation is tied to this contract's
      * presenter interface.
+     *
+     * <p>Failures go to {@link Presenter#onError}. Those of the requests listed in
+     * {@link VasRequest} are to be wrapped in a {@link VasRequestException} that names the vas;
+     * those of the profile and of the bill separator ids have no single vas to name and go there
+     * as they are.
      */
     public interface Interactor extends BaseInteractor<Presenter> {
         void loadProfile();
